The weeks dialog takes whatever array it is handed for its initial ticks and only looks at it when the view is built. A null array or one with fewer than seven entries therefore crashes later, inside the fragment lifecycle, with a bare index or null error that says nothing about what went wrong. A call made while the dialog is already on screen is silently ignored.

Bad input should fail right away at the call, with a message that explains the seven-day, Monday-first expectation and shows what was received. A late call should be reported rather than dropped. Valid arrays of seven or more entries must keep working as today.

Today setWeeks is a bare assignment, `this.weeks = weeks`, with no check at all. The array is only read later in onCreateContent, which indexes it from 0 to 6 and compares each entry with 1. The comment in that method admits the precondition ("weeks needs at least seven entries here"), but nothing enforces it. The javadoc on setWeeks also admits that the call only takes effect before the view is created, and nothing enforces that either.

The result is that every mistake shows up in the wrong place. Take setWeeks(new byte[]{1, 0, 1}). It is stored without complaint. The failure comes later, when the dialog is shown: onCreateContent reads weeks[3] and throws ArrayIndexOutOfBoundsException, with a stack trace that runs through the fragment machinery rather than through the code that passed the short array. A null argument fails the same way, as a NullPointerException on weeks[0]. A late call, made while the checkboxes are already showing, throws nothing. The stored array changes, the screen keeps the old ticks, and the caller has no way to tell.

My aim is to move the failure to the call itself and make the message say what is expected. setWeeks now checks its argument first. A null array throws IllegalArgumentException with the text "weeks must not be null; pass 7 day flags, Monday first". An array shorter than seven entries throws IllegalArgumentException that names the required count, the actual length and the contents, formatted with Arrays.toString. For the short example above the message reads "weeks must hold at least 7 day flags, Monday first, but has 3: [1, 0, 1]". That is enough to spot the mistake without opening a debugger. Printing the contents needs java.util.Arrays, so that import comes in with the change.

I only reject arrays that are too short, never ones that are too long. onCreateContent already reads only the first seven entries, and its comment says "at least seven". The settings screen passes the result of MathUtil.toBits on a stored weeks value, and a bit expansion like that probably produces eight entries rather than seven. Demanding exactly seven would probably break that caller. So a call such as setWeeks({1, 0, 0, 0, 1, 0, 0, 0}) behaves exactly as today: Monday and Friday are ticked and the eighth entry is ignored. The new javadoc and the onCreateContent comment both say that entries past Sunday are ignored.

I also leave the values themselves alone. The comment on onCreateContent says any value other than 1 leaves the box unticked, so a 2 or a -1 is treated as "not ticked" rather than as an error. Stored data may contain such values, and making them an error would change what valid callers get today. The check covers only the shape of the array, not its contents.

For the late call I throw IllegalStateException when getView() is non-null. On a fragment that is the window between the view being created and destroyed, which is exactly when a new array would not reach the checkboxes. I considered testing mMonId != null instead, since the checkboxes are bound fields. But whether the base class clears those bindings on destroy still has to be checked. If it does not, the fields would stay non-null after dismiss, and a legitimate setWeeks before a second show would be rejected by mistake. getView() comes from the fragment base class and does not depend on how the binding library is wired, so I use it. If the base class turns out to build its content without a fragment view, the check simply never fires, which is no worse than today.

I chose to report the late call as an error rather than quietly apply the new ticks to the checkboxes. The file's documented contract is "set before showing", and the task here is better error reporting, not a new live-update feature. Applying the ticks on the fly would also raise questions about overwriting ticks the user has already changed. The one caller creates a fresh dialog, calls setWeeks and then sets the listener, all before showing, so it is not affected.

The number seven now appears in the field initialiser, the length check and the messages, so I give it a name: a private constant DAYS_PER_WEEK. The default field becomes new byte[DAYS_PER_WEEK], which is still seven zeros, so a dialog shown without any setWeeks call still opens with nothing ticked. The constant is private, so no other file can depend on it. getCheckedDays still builds its seven-element literal by hand. It always returns exactly seven entries no matter what was passed in, and I leave it untouched.

The validation sits in a small private static helper that returns the array it was given. setWeeks then stays a readable guard followed by one assignment, and the null and length messages live together in one place. I keep the caller's array reference rather than copying it. Copying would be a separate concern, and it would quietly change behaviour for any caller that reuses or mutates the array.

Several comments become outdated and need fixing. The class header now says that setWeeks rejects a missing or too short array and a call made while the view exists. The setWeeks javadoc changes from "takes effect only if" to "must be called before", and lists both exceptions with their conditions. The comment in onCreateContent now states that the length is already guaranteed by setWeeks, instead of stating a requirement that nobody enforced.

The changes a caller would notice are these. setWeeks can now throw IllegalArgumentException for null or fewer than seven entries, and IllegalStateException when the view already exists. In the first case the failure used to happen later, as an index or null error; in the second, the call used to be silently ignored. Arrays of seven or more entries, passed before showing, still give the same ticks as today.

A test should cover the following. setWeeks(null) throws IllegalArgumentException mentioning 7. A three-entry array throws with the length and contents in the message. Seven- and eight-entry arrays are accepted, and after showing, the first seven flags decide the ticks, for example {1,0,0,0,1,0,0,0} ticks only Monday and Friday. A call after the view is created throws IllegalStateException. A dialog shown with no setWeeks call has every box unticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick days of the week in a bottom dialog and hands the ticked days to
  * WeeksSelectListener as a seven-byte flag array, Monday first. The initial ticks come from
- * setWeeks. They are applied once in onCreateContent, after the base class has bound the
- * checkboxes. confirm reads the boxes back into a new array.
+ * setWeeks, which rejects a missing or too short array and a call made while the view exists,
+ * so a bad value fails at the caller instead of later inside onCreateContent. They are applied
+ * once in onCreateContent, after the base class has bound the checkboxes. confirm reads the
+ * boxes back into a new array.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +45,14 @@
     Button mConfirmId;
 
     /**
+     * Number of days the dialog shows and the least number of entries setWeeks accepts.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * One flag per day, index 0 Monday to 6 Sunday; only the value 1 counts as ticked.
      */
-    private byte[] weeks = new byte[7];
+    private byte[] weeks = new byte[DAYS_PER_WEEK];
     private WeeksSelectListener listener;
 
     private byte[] getCheckedDays() {
@@ -71,7 +80,9 @@
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState, View v) {
 
-        // weeks needs at least seven entries here; any value other than 1 leaves the box unticked.
+        // setWeeks has already made sure weeks holds at least DAYS_PER_WEEK entries, so the
+        // indexes below are safe; any value other than 1 leaves the box unticked and entries past
+        // Sunday are ignored.
         mMonId.setChecked(this.weeks[0] == 1);
         mTueId.setChecked(this.weeks[1] == 1);
         mWedId.setChecked(this.weeks[2] == 1);
@@ -88,11 +99,32 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since the array is read only in
-     * onCreateContent.
+     * Must be called before the view is created, since the array is read only in onCreateContent.
+     * The array needs at least seven entries, Monday first; entries past the seventh are ignored.
+     *
+     * @throws IllegalArgumentException if weeks is null or holds fewer than seven entries
+     * @throws IllegalStateException if the view already exists, because the new ticks would not
+     *                               be shown
      */
     public void setWeeks(byte[] weeks) {
-        this.weeks = weeks;
+        if (getView() != null) {
+            throw new IllegalStateException("setWeeks must be called before the dialog is shown; "
+                    + "the day checkboxes already exist and would keep their current ticks");
+        }
+        this.weeks = checkWeeks(weeks);
+    }
+
+    private static byte[] checkWeeks(byte[] weeks) {
+        if (weeks == null) {
+            throw new IllegalArgumentException("weeks must not be null; pass " + DAYS_PER_WEEK
+                    + " day flags, Monday first");
+        }
+        if (weeks.length < DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weeks must hold at least " + DAYS_PER_WEEK
+                    + " day flags, Monday first, but has " + weeks.length + ": "
+                    + Arrays.toString(weeks));
+        }
+        return weeks;
     }
 
     public void setListener(WeeksSelectListener listener) {
